A refresh of the VOD categories, or of the vods of one category, wipes the cached entries before new ones have arrived. If the connection drops at that moment, the user gets an error, although the page they asked for was in the cache a moment earlier.

When a refresh fails because of an I/O error, the caller should receive the requested page as it was cached before the refresh. If nothing was cached for that page, the error should still arrive, and so should every other kind of failure. Loads that do not ask for a clean must behave as they do now.

Both paged loads treat a refresh in the same order. With `isCleanDb` set, `loadCategories` calls `cleanCategories` and only then reads its page, while `loadCategoryVods` empties the category through `clearVodsByCategory` and only then runs `categoryVodsSupplier`. By the time the read happens, the old entries are gone, so the answer has to come from somewhere other than the cache. The mapper and the supplier receive this repository, so they probably ask the server when the cache has nothing.

That makes the clean a point of no return. If the request then fails, the error travels through `withErrorHandler` and `withRefreshToken` to the caller, and nothing in either method remembers what was just thrown away. Refreshing on a weak connection is therefore worse than not refreshing at all.

The most thorough cure would be to delete the old rows only after the new ones have arrived. I decide against it here because storing the new rows is probably done inside the mapper and the supplier, and both seem to decide what to fetch from what they find in the database. Postponing the clean would hand them a full cache, and they would probably serve the old page without contacting the server. Writing the old rows back after a failure would need insert calls that these methods do not use.

What these methods can do safely is read the requested page before the clean, hold it in memory, and fall back to it if the reload fails. For categories the read already exists as a `Single` around `getVodAndCategories`. Because that `Single` is cold, I can subscribe to it once before the clean for the old entries, and the normal load can subscribe to it again afterwards. The old entries then go through `categoriesMapper` with the same arguments as any cached page, so `isHideVod` is passed along as usual. This relies on the mapper serving a non-empty list without a request, which is probably so but should be checked.

The vods of a category need a little more, because `categoryVodsSupplier` takes no list that I could hand it. I build the old page directly as a `Category`, with null as the second constructor argument and the cached count as the last one, which is how the clean already builds its own. Whether the screens accept that null in an emitted value still has to be checked. The page gets its own `getVodsByCategory` call instead of a slice of the list the clean loads, so whatever `clearVodsByCategory` does to its argument cannot affect the fallback.

An empty fallback must not hide a failure. For categories an empty list means there was nothing to keep. For vods I compare the offset with the count, and keep a page only if the offset is smaller than the count. Both cases meet in one shared private function, which falls back only if the list is not empty and otherwise passes the original error on.

The type of the error matters as well. I fall back only on an `IOException`, which is what a lost connection or a timeout normally raises. The check sits before `withErrorHandler`, which may well translate exceptions into other types. An authorisation failure is probably an HTTP exception and has to keep reaching `withRefreshToken`, because swallowing it would show old data instead of renewing the token. A failure of the clean itself is a database exception and also passes through.

Token renewal brings one more trap. `withRefreshToken` probably subscribes again after it has renewed the token, and by then the first attempt has already cleaned the cache. A second read of the old page would find nothing, and a connection lost during the second attempt would produce an error again. So the read that happens before the clean is replayed with `cache()`, once for each `Single` the method returns. The load itself keeps the plain cold read, since it must see the database after the clean.

Take `loadCategories` with `pageNumber` 2, `pageSize` 20, `isCleanDb` true and 60 cached entries, with the connection down. Today the clean runs, the read at offset 40 finds nothing, and the caller gets the error. With the change, the 20 entries from offset 40 are read first, the clean runs, the reload fails with an `IOException`, and those 20 entries go through the mapper and are emitted.

For `loadCategoryVods`, take 30 cached vods and a page size of 20. Page 1 starts at offset 20, which is below 30, so a failed refresh now emits a `Category` with the remaining 10 vods and a count of 30. Page 2 starts at offset 40, which is past the cached vods, so the kept list is empty and the caller gets the same error as today.

The fallback has limits. It covers only the requested page and lives only in memory, so after a failed refresh the database stays clean and the next load probably goes to the server again. The caller is also not told that the page is an old one. `RepositoryModule` binds this class to `MovieRepository`, so callers go through the interface, and no signature changes. Without `isCleanDb`, the load is the same read and mapping as before, with no extra query. A refresh costs one extra page read, plus a count query for vods.

Tests should drive both methods with a mocked `DbVodHelper`. They should pin down that a refresh with a filled cache and an `IOException` emits the old page, that the same failure with an empty page emits the error, and that another exception type passes through even when a page was kept. They should also check that the old page is read before the clean runs, that a load without a clean never calls a clean method, and that a second subscription to the returned `Single` still falls back to the page kept by the first.

@@ -2,8 +2,9 @@
  * Serves VOD categories, category contents and movie details from the local VOD cache database,
  * handing each cached result to categoriesMapper, categoryVodsSupplier or movieDetailsMapper,
  * which receive this repository and turn it into the emitted Single. Offline details come from the
- * download database instead. Each load runs on the IO scheduler. Where a clean step exists,
- * andThen makes it finish before the read starts.
+ * download database instead. Each load runs on the IO scheduler. Where a clean step exists, the
+ * requested page is kept in memory first, andThen makes the clean finish before the read starts,
+ * and the kept page is emitted if the reload fails with an IOException.
  */
 package com.selsatia.golive.data.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class MovieRepositoryImpl @Inject constructor(
@@ -33,11 +35,9 @@
         isCleanDb: Boolean,
         isHideVod: Boolean
     ): Single<ArrayList<Category>> {
-        // The optional clean runs inside the Completable, so it happens on the IO thread and
-        // before the page is read.
-        return Completable.fromAction {
-            if (isCleanDb) dbVodHelper.cleanCategories()
-        }.andThen(
+        // This Single is cold: a refresh reads it before the clean to keep the old entries, and
+        // the load reads it again after the clean.
+        val cachedPage =
             Single.fromCallable<List<Category?>> {
                 // The offset is pageNumber * pageSize, so pages are zero-based: page 2 with size
                 // 20 starts at offset 40 and asks for 20 entries.
@@ -45,8 +45,19 @@
                     pageNumber * pageSize,
                     pageSize
                 )
-            }.flatMap(categoriesMapper(this, pageNumber, pageSize, isHideVod))
-        ).subscribeOn(Schedulers.io())
+            }
+        val load: Single<ArrayList<Category>> =
+            cachedPage.flatMap(categoriesMapper(this, pageNumber, pageSize, isHideVod))
+        val source = if (isCleanDb) {
+            val clean = Completable.fromAction { dbVodHelper.cleanCategories() }
+            refresh(cachedPage, clean, load) { previous ->
+                Single.just(previous)
+                    .flatMap(categoriesMapper(this, pageNumber, pageSize, isHideVod))
+            }
+        } else {
+            load
+        }
+        return source.subscribeOn(Schedulers.io())
             .withErrorHandler()
             .withRefreshToken()
     }
@@ -57,8 +68,21 @@
         pageSize: Int,
         isCleanDb: Boolean
     ): Single<Category> {
-        return Completable.fromAction {
-            if (isCleanDb) {
+        val load: Single<Category> =
+            Single.defer(categoryVodsSupplier(this, categoryId, pageNumber, pageSize))
+        val source = if (isCleanDb) {
+            // Holds one Category, or nothing when the page starts past the cached vods.
+            val previousPage = Single.fromCallable<List<Category>> {
+                val offset = pageNumber * pageSize
+                val count = dbVodHelper.getVodsCountByCategory(categoryId)
+                if (offset < count) {
+                    val vodList = dbVodHelper.getVodsByCategory(categoryId, offset, pageSize)
+                    listOf(Category(categoryId, null, vodList, count))
+                } else {
+                    emptyList()
+                }
+            }
+            val clean = Completable.fromAction {
                 // To clear a category, all of its cached vods are loaded first (offset 0, limit
                 // equal to the current count). They are wrapped in a Category whose second
                 // constructor argument is null, because clearVodsByCategory takes a Category
@@ -68,9 +92,11 @@
                 val category = Category(categoryId, null, vodList, count)
                 dbVodHelper.clearVodsByCategory(category)
             }
-        }.andThen(
-            Single.defer(categoryVodsSupplier(this, categoryId, pageNumber, pageSize))
-        ).subscribeOn(Schedulers.io())
+            refresh(previousPage, clean, load) { previous -> Single.just(previous.first()) }
+        } else {
+            load
+        }
+        return source.subscribeOn(Schedulers.io())
             .withErrorHandler()
             .withRefreshToken()
     }
@@ -103,4 +129,23 @@
             dbVodHelper.cleanVods()
         }.subscribeOn(Schedulers.io())
     }
+
+    // The previous page is read once and replayed, because a second subscription would find the
+    // cache already cleaned. Only an IOException falls back to it; other errors pass through.
+    private fun <P, T> refresh(
+        previousPage: Single<List<P>>,
+        clean: Completable,
+        load: Single<T>,
+        restore: (List<P>) -> Single<T>
+    ): Single<T> {
+        return previousPage.cache().flatMap { previous ->
+            clean.andThen(load).onErrorResumeNext { error ->
+                if (error is IOException && previous.isNotEmpty()) {
+                    restore(previous)
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        }
+    }
 }
